The order card shows junk when an order item has no money or distance value. Before any item is set, or after the item is set to null, the money view reads the four letters "null" followed by the money suffix, and the distance view reads the prefix, a space, "null" and the suffix. An empty or blank value shows a bare suffix or a prefix and suffix with nothing between them. A missing money or distance value should clear its view, as already happens for the six plain texts. Present values must keep their current formatting.

The binding reads eight string fields from `orderItem` whenever the dirty flags hit the 0x5 mask. That happens when a new item is set (0x1), at construction and on `invalidateAll` (both 0x4). Six of those fields go straight to their text views through `TextViewBindingAdapter.setText`, so a null field clears its view. Money and distance are handled differently: both are always wrapped in string resources before they are written.

The money line appends the raw value to a `StringBuilder` and then appends `R.string.money_suffix`. `StringBuilder.append(String)` turns a null argument into the four characters "null", so a missing money value becomes "null" plus the suffix. The distance line is worse because it mixes concatenation with `append`. It builds prefix + " " + distanceString with the `+` operator, which also stringifies null as "null", and then appends the distance suffix. The existing comment even says that a null orderItem writes "null" before the suffix. The comment above the write block says that money and distance "still get their composed strings" when the item is null. So this behaviour is known, and it is still wrong for the user.

The null case is not rare. The constructor sets the flags to 0x4 and requests a rebind before any item exists, so the very first pass always runs with a null `orderItem`. Until the adapter calls `setOrderItem`, the card shows "null" with the money suffix and "prefix null suffix" for distance. The same happens whenever a caller passes null to clear a recycled card. Even with a real item, a server that leaves `sMoney` or `distanceStartEnd` unset gives the same result.

The blank case has the same root. If `sMoney` is "", the money view shows only the suffix, as if a unit were printed with no number. If `distanceStartEnd` is "", the distance view shows the prefix, a space and the suffix. Neither string means anything to the user. A value made only of spaces is no better.

I want one rule for both composed fields. When the value is null, empty, or only whitespace, the view is cleared by passing null to `setText`, exactly as the six plain fields behave when missing. Otherwise the text is composed as it is today. Clearing matches the rest of the card: an empty item gives an empty card, not a card with stray units.

I considered other options. One is to replace null with an empty string before composing. That removes the word "null" but still leaves a bare suffix or a lonely prefix, so it only fixes half the problem. Another is to skip the `setText` call for money and distance when the value is missing. But then a recycled card would keep the previous order's amount and distance, which is the opposite of what the write block promises: every pass that reads the item writes all eight views. So I keep writing all eight views and only change what value money and distance get.

I move the composition into two small private methods, one for money and one for distance, with a shared static check for a missing value. The inline block is hard to read today because the distance expression mixes `+` and `append`. Separate methods make the missing-value rule sit right next to the formatting it guards. In the distance method I use `append` for every piece: prefix, space, value, suffix. The output for present values stays character for character the same: prefix, one space, value, suffix.

A side effect is that the resource strings are only looked up when there is something to compose. Today the suffix is read from `moneyText`'s resources on every pass, even when the result is nonsense. That is not the goal, but it comes for free. It also makes the comment about reading the suffix on every pass false, so that comment goes away with the inline code.

The missing-value check trims only to decide. When a value is present, it is composed exactly as given, untrimmed. A money value of " 30000 " therefore still renders with its spaces, as it does now. That keeps the change limited to values that carry no content.

Some examples. With no item set, as on the first pass after construction, the money view currently shows "null" followed by the money suffix, and the distance view shows the distance prefix, a space, "null" and the distance suffix. After the change both views are set to null and appear empty, like the other six. With an item whose `sMoney` is "30000" and whose `distanceStartEnd` is "12", money is "30000" plus the suffix before and after. Distance is prefix, space, "12", suffix in both cases; with prefix P and suffix S that is "P 12S". With `sMoney` equal to "", the money view shows only the suffix today and is cleared afterwards.

The comments have to follow the code. The class header says money and distance are composed with string resources first. It now needs to say that this only happens when the value is present and that a missing value clears the view. The constructor comment says the first pass writes all eight texts before any item is set. That stays true, but I add that with no item all eight are cleared. The write-block comment that says money and distance still get their composed strings for a null item becomes false, so I rewrite it. The old distance example, "P 12S", moves to the javadoc of the distance method, where it still applies.

Nothing else has to change. The flag handling, the 0x5 mask, `setOrderItem`, `invalidateAll` and `setVariable` are untouched. The two constructors keep their signatures, so the data binder mapper still builds the binding with `new OrderItemBinding2(view, bindingComponent)` as it does now. The base class fields `moneyText` and `distanceText` are used the same way as before. The new methods only call `getResources().getString` on them, and `String.trim` and `isEmpty` from the standard library, so no new import is needed.

A test should check the four cases above. First, a binding with no item after `executePendingBindings` has empty money and distance texts and does not contain "null". Second, an item with present values gives exactly the old composed strings, including the single space after the distance prefix. Third, an item with an empty or blank `sMoney` or `distanceStartEnd` clears just that view while the other views keep their values. Fourth, setting an item and then setting null clears all eight views rather than leaving the previous order's money and distance behind.

@@ -2,8 +2,9 @@
  * Fills an order card from an order item. The setter stores the item, sets bit 0x1 under the
  * object lock and requests a rebind. executeBindings takes and clears the bits, reads eight string
  * fields from the item and writes them to eight text views, composing money and distance with
- * string resources first. Bit 0x4 is the full-refresh state used at construction and by
- * invalidateAll.
+ * string resources first when those values are present; a missing money or distance value, null
+ * or blank, clears its view instead. Bit 0x4 is the full-refresh state used at construction and
+ * by invalidateAll.
  */
 package app.databinding2;
 
@@ -86,7 +87,7 @@
 
         synchronized(this) {
             // 0x4 falls within the 0x5 mask, so the first pass writes all eight texts before any
-            // order item is set.
+            // order item is set; with no item, all eight are cleared.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -135,21 +136,15 @@
                 carKind = orderItem.sCarKind;
             }
 
-            // The suffix is read from moneyText's resources on every pass. With a null orderItem,
-            // money is null, and StringBuilder.append writes the four letters null before the
-            // suffix.
-            money = new StringBuilder().append(money)
-                    .append(moneyText.getResources().getString(R.string.money_suffix)).toString();
-            // Result is the prefix, a space, the distance value and then the suffix; for example,
-            // distance 12 with prefix P and suffix S gives P 12S.
-            distanceString = new StringBuilder().append(distanceText.getResources().getString(R.string.distance_prefix)
-                    + " " + distanceString)
-                    .append(distanceText.getResources().getString(R.string.distance_suffix)).toString();
+            // Money and distance are composed only when the item carries a value; otherwise they
+            // become null and their views are cleared like the six plain texts.
+            money = composeMoney(money);
+            distanceString = composeDistance(distanceString);
         }
 
         // Same flag as the read step, so every pass that reads the item writes all eight views. A
-        // null item clears the six plain texts, while money and distance still get their composed
-        // strings.
+        // null item clears all eight views; an item without a money or distance value clears just
+        // that view.
         if (orderFlag != 0) {
             TextViewBindingAdapter.setText(this.carKindText, carKind);
             TextViewBindingAdapter.setText(this.endSigunText, endSigun);
@@ -162,6 +157,40 @@
         }
     }
 
+    /**
+     * Builds the money text from the item value followed by the money suffix. A missing value,
+     * null or only blanks, gives null so the view is cleared instead of showing the four letters
+     * null or a bare suffix.
+     */
+    private String composeMoney(String money) {
+        if (isMissing(money)) {
+            return null;
+        }
+        return new StringBuilder().append(money)
+                .append(moneyText.getResources().getString(R.string.money_suffix)).toString();
+    }
+
+    /**
+     * Builds the distance text: the prefix, a space, the distance value and then the suffix; for
+     * example, distance 12 with prefix P and suffix S gives P 12S. A missing value, null or only
+     * blanks, gives null so the view is cleared instead of showing a prefix and suffix alone.
+     */
+    private String composeDistance(String distance) {
+        if (isMissing(distance)) {
+            return null;
+        }
+        return new StringBuilder()
+                .append(distanceText.getResources().getString(R.string.distance_prefix))
+                .append(" ")
+                .append(distance)
+                .append(distanceText.getResources().getString(R.string.distance_suffix)).toString();
+    }
+
+    // Blank values carry nothing to show; present values are still composed untrimmed.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
